The Swagger labels on this person profile bean record how long each column may be and which values may not be empty, but nothing in the class acts on them. An over-long ownerSystem or a missing persName is accepted silently and only surfaces later, wherever the data is used. Callers should be able to ask a filled bean which profile values break those documented lengths or required marks, and get every problem at once, by field, without the offending values being echoed. Date and time texts need no length check. Setters, stored values and the existing bean properties must stay as they are.

The header comment is frank about the gap: the labels record column lengths, nullability and defaults for the API docs only, and no method checks any of them. The knowledge needed to judge a profile therefore sits in this class, but only as text inside annotations. Code that fills the bean and wants to know whether the result fits has to read those labels and repeat the numbers somewhere else, where they can drift.

Take ownerSystem, whose label gives a length of 32 and marks it as not nullable. setOwnerSystem simply assigns its argument, so a text of 40 characters is held without complaint, and so is null. With the check in place the setter behaves identically, but asking the bean afterwards yields "ownerSystem exceeds length 32 (was 40)" in the first case and "ownerSystem is required" in the second. At exactly 32 characters nothing is reported, because the comparison is strictly greater than the limit.

The first alternative is to enforce the limits in the setters, by throwing or by cutting the text. I reject that because it changes what callers get today. PrivServiceImpl copies a person into this bean one setter after another, and one odd row would turn a working response into an exception, or quietly alter a value. A separate question that the caller chooses to ask leaves all of that alone.

The second alternative is to put constraint annotations on the fields and let a validation framework do the work. That would depend on a library this class does not import, and on something actually triggering the validation. Reading the limits back out of the Swagger labels by reflection is worse still: it makes documentation wording a format that code parses, and a harmless rewording would break the check. Plain calls with a field name, a value and a number are easier to read and fail in no surprising way.

So I add listColumnViolations, which returns a list of short messages. It gathers everything instead of stopping at the first problem, since someone correcting a profile wants the full picture in one go. The messages come in the order the fields are declared, which makes the result predictable for a reader and for a test. A bean that fits gives an empty list, never null, so the caller can iterate over it directly.

The name is deliberate. Bean mappers usually treat a public method starting with get as a property, and a method called getColumnViolations could well turn up as an extra entry in JSON output or in the API docs. With the list prefix it is an ordinary method, and the serialized shape of the bean stays what it is. No instance field is added either, so there is nothing new for Java serialization to carry and serialVersionUID has no reason to move.

The required check covers guid, persName and ownerSystem. The last one needs a word: its label says it may not be null, yet the annotation lacks required = true, so the docs do not flag it the way they flag guid. I go by the nullability mark, because that is what the column would insist on, and I say so in a comment on the field. I leave the annotation itself alone, since altering the published API docs is a separate decision.

For those three, an empty string counts as missing along with null. An empty identifier or name is of no more use than an absent one, and some databases store empty text as null, so accepting it here would only postpone the failure. I do not trim, so a text made of spaces passes. Whether blanks are acceptable is a business rule, and the labels say nothing about it.

Length needs more care than calling length(). The labels do not say whether they mean characters or bytes, and for Chinese text the two differ considerably. I count code points, which is the smallest sensible count: a value with too many code points is too long under either meaning, so a reported problem is always real. Thirty-two supplementary characters in ownerSystem have a Java length of 64 but count as 32 here, and are not reported.

The price is that a text can pass and still be too large for a column measured in bytes. I accept that and state it in the method comment, because guessing an encoding would produce false alarms for columns measured in characters. If it is ever settled that the columns count bytes, the single private helper that does the counting is the only place to change.

The date and time values are the trap. The label on loginTm gives a length of 7, which describes how a date column is stored, not the text in the bean. PrivServiceImpl fills loginTm with the pattern yyyy-MM-dd HH:mm:ss, so a perfectly good value such as "2024-05-01 08:30:00" has 19 characters. Checking it against 7 would report every person who has ever logged in. I therefore leave out loginTm, bornDate, collTime and intm, and the comment on loginTm records why, so that nobody adds them later for the sake of completeness.

The messages carry the field name, the limit and the actual length, but not the value. These are details about a person, and such messages tend to end up in logs or error responses. The field name is enough to find the value on the bean. The menu and priv lists are left out as well: they hold their own DTO types, and this class has no documented limits for what is inside them.

Some comments have to follow. The header may no longer claim that no method checks a length or a required flag, though it should still say that setters enforce nothing and that defaults are never filled in. The comment on guid says required = true only marks the docs, which stops being the whole story. The note on setOwnerSystem about overwriting without a check remains correct, because the setter really does not check.

A test should pin down a few things. A fresh bean gives exactly three messages, for guid, persName and ownerSystem, in that order. With those three set to short texts the list is empty, and it stays empty after setting loginTm to a full timestamp. An ownerSystem of 32 characters passes while 33 gives one message naming 32 and 33. An over-long value should still come back unchanged from its getter after the check, since asking must not alter the bean.

@@ -3,14 +3,16 @@
  * a serializable bean whose state changes only through the setters below. Every profile value,
  * dates and times included, is held as a String exactly as given, so any formatting or parsing
  * happens wherever the bean is filled or read. The Swagger labels record column lengths,
- * nullability and defaults for the API docs only; no method here checks a length, a required flag
- * or a default.
+ * nullability and defaults. No setter enforces them and no default is ever filled in, but
+ * listColumnViolations compares the current values with the lengths and required marks and reports
+ * what does not fit.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BisInspAllRelationPersPrivDto implements Serializable {
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * required = true only marks the field in the generated API docs; a new instance still has
-     * guid null until setGuid runs.
+     * required = true marks the field in the generated API docs but does not force a value: a new
+     * instance has guid null until setGuid runs, and listColumnViolations reports guid for as long
+     * as it is null or empty.
      */
     @ApiModelProperty(value = "用户id", notes = "", required = true)
     private String guid;
@@ -100,6 +103,11 @@
     @ApiModelProperty(value = "(长度：40,可为空：N)", notes = "", required = true)
     private String persName;
 
+    /**
+     * The length of 7 in the label describes how a date column is stored, not the text held here,
+     * which is longer once a date is formatted. listColumnViolations therefore skips loginTm, and
+     * bornDate, collTime and intm for the same reason.
+     */
     @ApiModelProperty(value = "用户最新登录时间(长度：7,可为空：Y)", notes = "用户最新登录时间")
     private String loginTm;
 
@@ -109,6 +117,10 @@
     @ApiModelProperty(value = "(长度：256,可为空：Y)", notes = "")
     private String orgNm;
 
+    /**
+     * Marked not nullable in the label although the annotation does not say required = true;
+     * listColumnViolations goes by the label and reports a missing ownerSystem.
+     */
     @ApiModelProperty(value = "(长度：32,可为空：N)", notes = "")
     private String ownerSystem;
 
@@ -353,5 +365,65 @@
         this.ownerSystem = ownerSystem;
     }
 
+    /**
+     * Lists every profile value that breaks the length or required mark in its Swagger label, in
+     * the order the fields are declared; the list is empty when everything fits. The limits below
+     * repeat the labels, so a label and its limit have to change together.
+     *
+     * Messages name the field and the lengths but never the value, which is personal data. Date and
+     * time texts, menus and privilege entries are not checked. The name avoids the get prefix so
+     * that bean mappers do not take the result for a property.
+     */
+    public List<String> listColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "guid", guid);
+        checkLength(violations, "dpnm", dpnm, 100);
+        checkLength(violations, "permission", permission, 50);
+        checkLength(violations, "faxnumb", faxnumb, 20);
+        checkLength(violations, "imgurl", imgurl, 2048);
+        checkLength(violations, "mobilenumb", mobilenumb, 12);
+        checkLength(violations, "school", school, 50);
+        checkLength(violations, "remark", remark, 2048);
+        checkLength(violations, "idnm", idnm, 50);
+        checkLength(violations, "sex", sex, 1);
+        checkLength(violations, "dppost", dppost, 100);
+        checkLength(violations, "callnumber", callnumber, 100);
+        checkLength(violations, "telnumb", telnumb, 20);
+        checkLength(violations, "orgId", orgId, 30);
+        checkLength(violations, "specialty", specialty, 50);
+        checkLength(violations, "email", email, 60);
+        checkLength(violations, "plst", plst, 50);
+        checkRequired(violations, "persName", persName);
+        checkLength(violations, "persName", persName, 40);
+        checkLength(violations, "admDuty", admDuty, 100);
+        checkLength(violations, "orgNm", orgNm, 256);
+        checkRequired(violations, "ownerSystem", ownerSystem);
+        checkLength(violations, "ownerSystem", ownerSystem, 32);
+        return violations;
+    }
+
+    /**
+     * An empty text counts as missing, just like null.
+     */
+    private static void checkRequired(List<String> violations, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            violations.add(field + " is required");
+        }
+    }
+
+    /**
+     * Counts code points, the smallest count a column could use, so whatever is reported really is
+     * too long; a text that passes may still be too large for a column measured in bytes.
+     */
+    private static void checkLength(List<String> violations, String field, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            violations.add(field + " exceeds length " + max + " (was " + length + ")");
+        }
+    }
+
 
 }
